In appointed-date mode the schedule single-choice field returns a JSON text of end type and end date, but it cannot take that text back, so a saved end date cannot be shown again. Callers should be able to pass the text, or a bare option id, to restoreValue(String) and get the same choice, date and shown text, whether the mode is switched on before or after. Unreadable or empty text should empty the field. An end date should be returned only while the terminate-date option is current, a missing date should leave the option's own text, and the settings screen should never receive an outdated choice.

The field has a one-way value. In appointed-date mode getValue builds a JSON object with the option id under endtype and the date under enddate, but nothing in the class reads such an object. The only route in is setValue, and the comment in the result callback says what that does with a String: it resolves an id through alloptions and sets the shown text. Handed the whole JSON text, it would look for an option whose id is that text, and there is probably none.

The date has an even narrower entrance. terminateDate is private, and the only place that fills it is the callback that runs when the settings activity returns. A caller that knows both the id and the date can pass the id and get the option text, but has nowhere to put the date. ScheduleEditActivity does fetch the repeatend field and switch it to appointed-date mode, so editing a schedule that already has an end date is the natural case for this.

Take a value with endtype "2" and enddate "2024-05-01". Today the best a caller can do is setValue("2"). On a fresh field getValue then returns an object with endtype "2" and an empty enddate, so saving the form again would lose the date. With restoreValue given the full text, the id goes through setValue, the date is kept, the shown text becomes the formatted end date, and getValue returns an object with the same two entries.

I considered teaching setValue itself to recognise the JSON. That would be attractive for callers, but setValue belongs to the parent and is used there for plain ids, and changing what it accepts touches every existing call on this field. A separate public method leaves those calls exactly as they are and lets a caller opt in. It also gives me one place to say that it is the inverse of getValue, which is the contract that matters here.

restoreValue accepts both shapes getValue can produce. A text that starts with an opening brace is parsed as an object; anything else is treated as an id, because outside appointed-date mode getValue returns just that. So restoreValue("1") hands "1" to setValue with no date. Parsing uses the JSON library the class already uses for writing, and the keys are the same two constants, so writer and reader cannot drift apart on names.

Restoring starts by emptying the field: the selection, the date and the shown text. Without that, an empty or broken text would leave the previous schedule's choice standing, which is worse than showing nothing. For a text such as a lone opening brace the parser throws a JSONException; I catch it and treat the id as empty, so the field stays blank and getValue gives an empty string. An id that matches no option goes through setValue as it would today, and how the parent treats it still has to be checked.

The second weakness is that the option and the date can fall out of step. getValue writes terminateDate whatever option is selected, and only the callback resets it. Suppose the user picks the terminate-date option with "2024-05-01" and some other code then calls setValue("1"). Today the result is endtype "1" together with enddate "2024-05-01", a combination that contradicts the comment above it. If getValue asks for the date only when the selected id equals DIC_TERMINATE_DATE, the same sequence gives an empty enddate.

I do that check on reading rather than by intercepting every change of selection, since the selection is changed by parent code that I do not want to hook. One consequence stays as it is now: if other code moves the field from "2" to "1" and back to "2" with setValue, the earlier date is returned again. Going through restoreValue or the settings screen resets it properly, so I accept that rather than widen the change.

The callback and the restore path need the same sequence: set the id, drop the old date, keep the new one if it belongs to the terminate-date option, then overwrite the shown text. The order matters because setValue sets the option text first and the date text must win. I would rather have both paths share one small helper than repeat that order in two places. The callback still reads the date extra only in appointed-date mode, and it still finishes with doExpandJs.

The restore path does not call doExpandJs itself. Filling a form from saved data is different from a user making a choice, and the callback's explicit call shows that the two steps are already separate there. A caller that wants the script to run after loading can decide so. I state this in the method's comment, because someone comparing the two paths would otherwise wonder whether it is an oversight.

A missing date also deserves a sane outcome. If the activity returns the terminate-date option without the tag_terminatedate extra, the present code stores null and formats null into the end-date text. With the shared helper the date stays an empty string and the option's own text remains visible. The same holds for a stored object that has endtype "2" and an empty or absent enddate.

Order of calls is the next trap. A caller might restore the value first and call setIsAppointedDateType(true) afterwards. So the date is kept regardless of the mode, and the setter refreshes the shown text when there is a date to show. With no date held the setter does nothing beyond storing the flag, which is the situation for a freshly built field. Switching the mode off later does not rewrite a date text already on screen; the class offers no reason to support that and I leave it alone.

Restoring also exposes the stale selectedOption. The loop clears that field only when nothing is selected, so if the current choice is not among the listed options, the option from an earlier opening is still passed to the activity. For example, the user has chosen "1", the field is then restored to "2", and "2" is filtered out: the screen would be told "1". Making selectedOption a local that starts at null and is set only on a match removes the problem at its root. Null is already what the present code passes when nothing is selected, so the activity should cope with it.

Tests should pin the round trip first: restore an object with "2" and "2024-05-01" and compare the parsed getValue, with the mode set before and after. Then a bare id, an empty text and a malformed one, each on a field that already holds a dated choice, so leftovers would show. Beyond that, a setValue("1") after a dated choice must give an empty enddate, and opening the settings with the current choice filtered out must pass no selected option. I would compare parsed objects rather than raw strings, since key order in the text is not something to rely on.

@@ -3,6 +3,9 @@
  * picker, passing it the filtered options, the current choice and the front and rear description
  * texts. In appointed-date mode, choosing the terminate-date option also records an end date, and
  * the value becomes a JSON object of end type and end date rather than a bare id.
+ * restoreValue is the inverse of getValue: it takes either form back and brings up the same
+ * choice, end date and shown text. It may be called before or after setIsAppointedDateType.
+ *
  * setIsAppointedDateType and initActivityTypeOptionDatas must be called before the user taps,
  * since the activity receives their values at launch.
  */
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quarora.widgetlib.common.OnActivityResultListener;
 
@@ -36,6 +40,9 @@
 
     /** 单选设置 **/
     public static final int Type_SingleSelectForSchedule = 990;
+    /**
+     * Keys of the JSON object that getValue writes and restoreValue reads in appointed-date mode.
+     */
     public static final String KEY_ENDTYPE = "endtype";
     public static final String KEY_ENDDATE = "enddate";
     /**
@@ -63,11 +70,14 @@
     LinearLayout layout_nav;
 
     private List<OptionItemModel> optionList;
-    private OptionItemModel selectedOption;
 
     private String frontDescription = "";
     private String rearDescription = "";
 
+    /**
+     * The end date that came with the last terminate-date choice, never null. Other code can
+     * change the selection without resetting it, so read it through getCurrentTerminateDate.
+     */
     private String terminateDate = "";
 
     private boolean isAppointedDateType = false;
@@ -83,15 +93,42 @@
             return "";
         // In appointed-date mode the value is a JSON object with endtype holding the option id and
         // enddate holding the chosen end date, which stays empty unless the terminate-date option
-        // was picked.
+        // is the current choice.
         if(isAppointedDateType) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_ENDTYPE, selected.getId());
-            jsonObject.put(KEY_ENDDATE, terminateDate);
+            jsonObject.put(KEY_ENDDATE, getCurrentTerminateDate());
             return jsonObject.toString();
         }
         else {
             return selected.getId();
+        }
+    }
+
+    /**
+     * Puts back a value that getValue returned: the JSON object of end type and end date, or a
+     * bare option id. The field is emptied first, so an empty text or a malformed object leaves
+     * nothing chosen. Unlike a choice made in the settings activity, this does not call
+     * doExpandJs.
+     */
+    public void restoreValue(String value) {
+        selected = null;
+        terminateDate = "";
+        setShowValue("");
+
+        String optionId = value == null ? "" : value.trim();
+        String endDate = "";
+        if(optionId.startsWith("{")) {
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(optionId);
+                optionId = jsonObject.getString(KEY_ENDTYPE);
+                endDate = jsonObject.getString(KEY_ENDDATE);
+            } catch (JSONException e) {
+                optionId = "";
+            }
+        }
+        if(!TextUtils.isEmpty(optionId)) {
+            applyChoice(optionId, endDate);
         }
     }
 
@@ -139,15 +176,13 @@
         }
         optionList.clear();
 
+        // Stays null when nothing is chosen or the current choice is not among the listed options.
+        OptionItemModel selectedOption = null;
         for(int i = 0; i < options.size(); i++) {
             SingleOptionItem item = options.get(i);
             OptionItemModel optionItemModel = new OptionItemModel(item.getId(),item.getText(),item.getText());
-            // selectedOption is cleared only when nothing is chosen; if the current choice is not
-            // among the listed options, the previous selectedOption is passed on.
-            if(selected == null) {
-                this.selectedOption = null;
-            } else if(item.getId().equals(selected.getId())) {
-                this.selectedOption = optionItemModel;
+            if(selected != null && item.getId().equals(selected.getId())) {
+                selectedOption = optionItemModel;
             }
             optionList.add(optionItemModel);
         }
@@ -155,25 +190,50 @@
         SingleOptionSettingActivity.startActivity(getContext(),optionList,selectedOption,"设置"+getLabel(),frontDescription,rearDescription,isAppointedDateType,new OnActivityResultListener() {
             @Override
             public void onResult(Intent data) {
-                // setValue with a String resolves the id through alloptions and sets the shown
-                // text; terminateDate is reset after it, so a non-date choice drops an earlier
-                // date from getValue.
-                selectedOption = (OptionItemModel)data.getSerializableExtra("tag_selectedoption");
-                setValue(selectedOption.getId());
-                terminateDate = "";
-                // The date text is set last so that it overrides the option text shown by
-                // setValue.
-                if(isAppointedDateType && selectedOption.getId().equals(DIC_TERMINATE_DATE)) {
-                    terminateDate = data.getStringExtra("tag_terminatedate");
-                    setShowValue(String.format(getContext().getString(R.string.schedule_endbydate),terminateDate));
-                }
+                OptionItemModel chosenOption = (OptionItemModel)data.getSerializableExtra("tag_selectedoption");
+                // The activity's date only counts in appointed-date mode.
+                String endDate = isAppointedDateType ? data.getStringExtra("tag_terminatedate") : "";
+                applyChoice(chosenOption.getId(), endDate);
                 doExpandJs();
             }
         });
     }
 
+    /**
+     * Switches appointed-date mode. An end date restored before the mode was switched on is shown
+     * now.
+     */
     public void setIsAppointedDateType(boolean isAppointedDateType) {
         this.isAppointedDateType = isAppointedDateType;
+        showTerminateDate();
+    }
+
+    /**
+     * Makes the option the current choice, with the end date if it is the terminate-date option.
+     */
+    private void applyChoice(String optionId, String endDate) {
+        // setValue with a String resolves the id through alloptions and sets the shown text;
+        // terminateDate is reset after it, so a non-date choice drops an earlier date.
+        setValue(optionId);
+        terminateDate = "";
+        if(DIC_TERMINATE_DATE.equals(optionId) && !TextUtils.isEmpty(endDate)) {
+            terminateDate = endDate;
+        }
+        // The date text is set last so that it overrides the option text shown by setValue.
+        showTerminateDate();
+    }
+
+    private String getCurrentTerminateDate() {
+        if(selected == null || !DIC_TERMINATE_DATE.equals(selected.getId()))
+            return "";
+        return terminateDate;
+    }
+
+    private void showTerminateDate() {
+        String endDate = getCurrentTerminateDate();
+        if(isAppointedDateType && !TextUtils.isEmpty(endDate)) {
+            setShowValue(String.format(getContext().getString(R.string.schedule_endbydate),endDate));
+        }
     }
 
     public void initActivityTypeOptionDatas(String frontDescription,String rearDescription) {
